The transfers part of the avia filters screen offers toggles that cannot help the user. When every offer is a direct flight, the screen data still carries a transfer duration range, a toggle for zero transfers, and the airport-change and night-transfer toggles. When all offers have the same non-zero number of transfers, it still carries a toggle for that single number. Leave the whole transfers section out for direct-only results. Leave out just the count toggle when only one non-zero count is available. Results with several counts, or with no known counts, should keep the section they get today.

buildTransferFilters adds one AviaTransfersCountFilterOption for every entry in filters.transfersCount.availableValues, then adds the airport-change and night-transfer options unconditionally. It also builds filterRange from filters.transferDuration before it looks at any count. Nothing in these lines asks whether the available counts leave the user a choice, so the section is assembled the same way for a list of direct flights as for a mixed list.

Two inputs show the problem. If availableValues is [0], the present code builds a duration range and a set of three options: zero transfers, no airport change and no night transfers. None of them means much when there is no transfer to restrict. If availableValues is [1], the set again has three options, and the first asks for exactly one transfer, which every offer already has. That toggle takes up space and cannot narrow the list.

The two cases need different answers. With [0], the whole section is pointless, including the range, so I return null. The function's return type is already nullable, so the signature stays as it is, and whatever consumes the section probably treats null as nothing to show. With [1], the duration range and the other two toggles still make sense, because every flight has a transfer that can be long, at night or in another airport. There I only skip the count options, and the set holds two entries instead of three.

I take the decision from availableValues rather than from the offers themselves. It is the same source that feeds the count toggles, so the toggles and the rule for hiding them cannot disagree. Inspecting unfilteredOffers would mean counting transfers a second time. The rule does assume that availableValues describes the full list of offers and does not shrink as the user picks filters. That is probably so, given that the name speaks of available rather than selected values, but it has to be checked in the filter model, because otherwise the section could vanish in the middle of a selection.

I convert the values to a set once and use it for both checks and for the mapping. A repeated value then cannot make one count look like two, and the order of the toggles stays the same, because toSet keeps the iteration order. For the direct-only test I compare singleOrNull() with zero. This is deliberately stricter than checking that all values are zero, which would also be true for an empty collection. With no available counts, singleOrNull() gives null, the comparison fails, and the function continues to the two remaining toggles as it does today. Zero gets a named constant in a private companion object, because a bare 0 in an early return would not tell the reader that it stands for a direct flight.

Hiding a toggle does not clear its filter. If the only available count is also the selected one, the filter probably keeps every offer, so nothing is lost. If a selected count is no longer available at all, the present code builds no toggle for it either, because it maps only over availableValues. The night and airport filters should likewise accept direct flights, which is worth confirming, since their toggles are absent in the direct-only case.

The constructor and the signature of buildTransferFilters stay unchanged. The generated factory that creates AviaFiltersScreenDataBuilder with its four dependencies therefore keeps compiling, and so does the interactor factory that takes a provider of it. The comments do need attention: the KDoc promises offers for every transfer toggle, and the file header describes the transfer section without any condition, so both should state the new rule.

Tests should fix four inputs. For [0], transferFilters is null. For [1], the options passed on are only the airport-change and night-transfer ones, and the duration range is still built. For [0, 1, 2], there are still five options in the present order, with the counts first. For an empty collection, the two unconditional options remain, which guards against someone later loosening the direct-only test to a check that an empty collection also passes.

@@ -5,7 +5,9 @@
  * offers. It then packs them, with a price range taken from filters.price alone, into
  * AviaFiltersScreenData. The transfer, baggage and tariff sections all follow one pattern: collect
  * the options into a set, then pass that set, the whole filters object and the unfiltered offers
- * to calculateOffersForGroup, whose result becomes that section's data.
+ * to calculateOffersForGroup, whose result becomes that section's data. The transfer section first
+ * looks at the available transfer counts: it is left out when all flights are direct, and it has
+ * no count options when there is only one count to choose from.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.avia
 
@@ -113,26 +115,38 @@
     }
 
     /**
-     * Produces both the transfer-duration range and the per-option offers for every transfer
-     * toggle.
+     * Produces both the transfer-duration range and the per-option offers for the transfer toggles
+     * that leave the user a choice.
+     *
+     * Returns null when zero is the only available transfers count, because direct flights have no
+     * transfers to restrict. When the only available count is not zero, the count toggle is
+     * omitted, while the duration range and the other toggles stay.
      */
     private fun buildTransferFilters(
         filters: AviaFilters,
         unfilteredOffers: NonEmptyList<AviaOffer>
     ): TransportFiltersScreenData.Transfers<AviaTransfersDurationFilterRange, AviaTransfersFilterOption<*>, AviaOffer>? {
+        val availableCounts = filters.transfersCount.availableValues.toSet()
+        // An empty set gives null here, so unknown counts do not hide the section.
+        if (availableCounts.singleOrNull() == DIRECT_FLIGHT_TRANSFERS_COUNT) {
+            return null
+        }
+
         val filterRange = AviaTransfersDurationFilterRange.from(filters.transferDuration)
-        // buildSet keeps insertion order and drops duplicates. For example, if
-        // transfersCount.availableValues is [0, 1, 2], the set holds three count options followed
-        // by the airport-change and night-transfer options, five in all.
+        // buildSet keeps insertion order and drops duplicates. For example, if availableCounts is
+        // [0, 1, 2], the set holds three count options followed by the airport-change and
+        // night-transfer options, five in all. If it is [1], the set holds only the last two.
         val filterOptions = buildSet<AviaTransfersFilterOption<*>> {
-            addAll(
-                filters.transfersCount.availableValues.map { count ->
-                    AviaTransfersCountFilterOption(
-                        transfersCount = count,
-                        filter = filters.transfersCount
-                    )
-                }
-            )
+            if (availableCounts.size > 1) {
+                addAll(
+                    availableCounts.map { count ->
+                        AviaTransfersCountFilterOption(
+                            transfersCount = count,
+                            filter = filters.transfersCount
+                        )
+                    }
+                )
+            }
             add(
                 AviaWithoutAirportChangeFilterOption(filter = filters.nextDepartAirport)
             )
@@ -196,4 +210,9 @@
         return filteredOffers
     }
 
+    private companion object {
+        /** Transfers count of a flight without any transfers. */
+        const val DIRECT_FLIGHT_TRANSFERS_COUNT = 0
+    }
+
 }
